A download that fails is invisible to the screen that started it. The service only writes the failure to the log, so the progress listener keeps the last fraction it saw, for example 0.25, and the caller cannot tell a stalled download from a dead one or offer a retry. Callers should be able to hear once that the download failed, and why. This must also work when the failure comes before the caller has attached itself. Existing progress listeners must keep working unchanged.

The service starts a FileDownloader task in onBind and turns the library's callbacks into a single float stream for an OnProgressListener. progress() reports soFarBytes divided by totalBytes when the total is known, completed() reports 1 and then 2, and error() only calls LogUtils.e with the throwable. The comment there says it plainly: listeners get no report, so the last fraction they saw stands. For a bad url, a lost connection or a full disk, the caller is left with a bar stuck at some value and no signal at all.

Take a download that reaches 512 of 2048 bytes and then loses its connection. Today the listener receives 0.25 and nothing after that. The log gets "download failed: " followed by the exception, and the activity sees nothing. Once this change is in, the listener still receives 0.25, and an error listener receives the same throwable the log line printed. The activity can then show a message or offer a new attempt.

The obvious shortcut is to squeeze the failure into the existing stream, for instance by reporting a negative fraction. I do not want that. Both activities set an OnProgressListener and probably treat the value as a fraction to draw plus the 2 that means done. A -1 would probably be drawn as progress or ignored, and it would also throw away the cause. Adding a second method to OnProgressListener is no better. Both activities implement it with anonymous classes, so a new abstract method would stop them compiling. So the failure gets its own small interface, OnErrorListener, with one method that takes the Throwable, and its own setter next to setOnProgressListener. Callers that never set it behave exactly as today.

The timing needs more care than the progress path. report() simply drops anything that arrives while no listener is set. That is harmless for progress, because the next fraction replaces the lost one. A failure happens once and is never repeated. The caller sets its listeners from onServiceConnected, which runs after onBind has already called task.start(). A url that fails quickly could therefore fail before anyone is listening, and then the failure would be lost for good. So reportError, unlike report, keeps the throwable in a pendingError field when no error listener is set. setOnErrorListener then delivers that kept failure at once to the first non-null listener and clears the field. The failure is handed over exactly once.

That gives two example paths. If the listener is set first and the download fails later, error() calls reportError, which calls onError directly, and pendingError stays null. If the download fails first, reportError stores e in pendingError. When the caller later sets a listener, onError(e) runs inside the setter and pendingError goes back to null. Setting another listener afterwards delivers nothing more.

Setting the error listener to null needs no special case. The setter only delivers when the new listener is not null, and a failure that arrives while the listener is null is simply kept for whoever is set next. That matches the javadoc I am putting on the setter.

I also clear pendingError in onBind, right before task.start(). onBind builds a fresh task, and a failure left over from an earlier task must not be reported as the failure of the new one. Whether the system calls onBind again for this service in practice depends on how it caches the binder. Clearing the field costs nothing either way.

Threading is probably not an issue. FileDownloader most likely delivers its listener callbacks on the main thread, and the activities set their listeners from onServiceConnected, which also runs there. The plain field therefore needs no synchronisation, the same as the existing onProgressListener field. If that assumption about the library turns out to be wrong, the progress path would already have the same problem.

I am leaving the other callbacks alone. warn() in this library is about a task that is already pending or running. That is not a failure of the file, so reporting it as an error would mislead callers. paused() happens when onUnbind pauses a running task, which is the caller's own doing, so it is not an error either. completed() keeps reporting 1 and then 2, and no error is raised on that path.

Comments have to follow the behaviour. The comment in error() has to say that the failure now also goes to the error listener, while progress listeners still get no report. The header comment at the top and the class javadoc both describe what callers hear, so each gets a sentence about the failure report. The javadoc on report() stays true, because progress reports are still dropped when no listener is set. The new reportError gets its own javadoc explaining why it keeps the failure instead of dropping it.

Callers see nothing new unless they opt in. OnProgressListener, DownloadBinder, getService and setOnProgressListener keep their names and signatures, and the intent extras "download_url" and "download_path" are read as before. The logging line stays, with the same text. The only difference a caller can notice is the new setOnErrorListener, and it is only called by code that wants it.

A test should pin down three things. The first is that an error listener set before the failure receives the exact throwable passed to error(), and receives it once. The second is that a listener set after the failure receives it immediately on being set, and that a second listener set afterwards receives nothing. The third is that a completed download never calls onError, while the progress listener still sees 1 followed by 2.

A useful further check is that setting the error listener to null and then to a real listener after a failure still delivers the failure exactly once. It is also worth confirming that the progress listener's last value is unchanged by a failure. In the example above that value is still 0.25, the same as today, because nothing in the progress path is touched.

@@ -3,7 +3,8 @@
  * forced re-download task into the app's external downloads folder (or internal files when that is
  * unavailable) and starts it. The binder hands back the service so the caller can set an
  * OnProgressListener. Progress arrives as soFar/total fractions, completion reports 1 and then 2,
- * and unbinding pauses a task still running.
+ * and unbinding pauses a task still running. A failed download is told once to an OnErrorListener,
+ * also to one set only after the failure happened.
  */
 package com.evtera.trb.base.service;
 
@@ -23,11 +24,20 @@
 /**
  * A bound service that downloads "download_url" into the file named "download_path" (in the
  * app's download folder) and reports progress from 0 to 1, then 2 when the file is complete.
+ * A failure is reported separately to an OnErrorListener with its cause.
  */
 public class DownloadService extends Service {
 
     public interface OnProgressListener {
         void onProgress(float fraction);
+    }
+
+    /**
+     * Told once when the download fails. The cause is the throwable FileDownloader handed to its
+     * error callback.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable e);
     }
 
     public class DownloadBinder extends Binder {
@@ -38,6 +48,12 @@
 
     private final DownloadBinder binder = new DownloadBinder();
     private OnProgressListener onProgressListener;
+    private OnErrorListener onErrorListener;
+    /**
+     * A failure that no OnErrorListener has been told of yet, kept so that a listener set after
+     * the failure still hears of it.
+     */
+    private Throwable pendingError;
     /**
      * The task built in onBind, kept so that onUnbind can pause it.
      */
@@ -45,6 +61,19 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets the listener told of a failed download. If the download already failed and no listener
+     * was told, the new one hears of it at once. A null listener is told nothing.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+        if (onErrorListener != null && pendingError != null) {
+            Throwable e = pendingError;
+            pendingError = null;
+            onErrorListener.onError(e);
+        }
     }
 
     @Override
@@ -90,15 +119,18 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure is only logged; listeners get no report, so the last fraction
-                        // they saw stands.
+                        // A failure is logged and handed to the error listener; progress listeners
+                        // get no report, so the last fraction they saw stands.
                         LogUtils.e("download failed: " + e);
+                        reportError(e);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
                 });
+        // A failure of an earlier task must not be reported for this one.
+        pendingError = null;
         task.start();
         return binder;
     }
@@ -112,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells the error listener of a failure. Unlike progress, a failure is not dropped when no
+     * listener is set: it is kept for the next one set.
+     */
+    private void reportError(Throwable e) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(e);
+        } else {
+            pendingError = e;
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         if (task != null && task.isRunning()) {
